The shopping cart cannot cope with an entry whose product BusinessManager no longer knows. Such a row keeps showing whatever product it showed before, which is wrong on recycled rows. Tapping its checkbox, delete button or counter crashes. It reports an id of 0, so the fragment cannot match it. The user cannot even remove it from the cart.

These entries should appear as clearly unavailable rows: dimmed and emptied of stale texts and image. They should not be selectable, including when the whole cart is selected, and their count should not change. They must still be deletable by their product id. getItemBusinessID should return that id for them instead of 0.

Today the row keeps a single piece of state about the product, mData, which setData fills from BusinessManager.getInstance().GetProductByBid(itemData.bid). The bid of the cart entry itself is not stored anywhere. When GetProductByBid returns null, mData becomes null, refresh skips its whole body, and the row keeps the image, title and prices it showed last. The checkbox is still set from itemData.bSelected, so a product that cannot be shown may still count as selected.

The adapter binds rows through setCallback and then setData on a recycled convert view. So "previous content" is in practice another cart entry's content. A missing product therefore looks like a duplicate of some other product in the list. That is worse than showing nothing.

The interaction paths make it fatal rather than just misleading. The select branch of onClick, the delete branch and onCountChange all read mData.bid with no check. With mData null, any of those taps throws. The delete button is exactly what the user would reach for to get rid of a broken entry, so the broken entry can never be removed from the row. getItemBusinessID returns 0 in that state. The fragment matches rows with getItemBusinessID() == id, so it could not find this row either.

The root cause is that the row conflates "which cart entry am I" with "what product data do I have". My fix is to keep the cart entry's bid in its own field, set in setData before the lookup. I add a flag recording that setData has bound an entry, and another recording whether the product was found. Every path that talks to the callback then uses the stored bid instead of mData.bid. Delete works regardless of availability. Selection and count changes are refused while the product is missing.

I considered the smaller alternative the code hints at: putting "if (mData != null)" around each callback call, like the default branch of onClick already does. It stops the crash but leaves the real problems. Stale content stays on screen, the entry stays selected, and the user has no way to delete it. The row needs a visible state of its own, not just silence.

For the visible state, refresh gains an else branch, taken only when an entry has been bound but its product is missing. That branch dims the whole row with setAlpha using a fixed constant, and clears the description and both price texts to empty strings. It also detaches the image with setController(null) on the SimpleDraweeView, which is part of the image library the row already uses. It forces the checkbox unselected and disabled, and hides the counter with INVISIBLE rather than GONE so the layout does not jump. I deliberately do not add a text such as "unavailable": that would need a new string resource, and the row only uses existing resources. The available branch restores alpha, enables the checkbox and shows the counter again. This matters because a row can go from a missing product back to a normal one when the adapter recycles it.

The unavailable branch only runs once setData has bound something. The fragment calls refresh on every row, and a freshly inflated row that was never bound should look exactly as it does today. That is why the bound flag exists separately from the availability flag.

Selection has three entry points, and I want all of them to agree. setData now sets the checkbox to mAvailable && itemData.bSelected, so the cart's stored flag is ignored for a missing product. The select branch of onClick refuses to toggle when no available product is bound and resets the checkbox to unselected. The checkbox is disabled in that state anyway, so this is a second line of defence. setCheckBoxSelect is public, and the fragment probably uses it when the user selects or deselects the whole cart. It now keeps a bound-but-unavailable row unselected whatever value it is given. getSelectStatus reads the checkbox, so the fragment's totals skip these rows without any change on its side. For unbound and available rows, setCheckBoxSelect behaves exactly as before.

onCountChange returns early when no available product is bound, and otherwise reports setcount with the stored bid. The counter is hidden for unavailable rows, so this mostly guards against the AddReduceView firing while invisible.

getItemBusinessID now returns the stored bid. Before setData it is still 0, as today. For an available product, GetProductByBid is looked up by that same bid, so the returned model's bid is almost certainly identical to it and callers see no change. For an unavailable entry it now returns the real id instead of 0. That is the one caller-visible difference in this method, and it is what lets the fragment find the row after a delete. I also add a public isAvailable so the fragment can check the state directly, for example when counting rows, rather than inferring it.

To walk through an example, suppose a row first shows cart entry bid 12, then gets recycled for bid 34, whose product is no longer in BusinessManager. Today the row still displays product 12's title and prices, and the checkbox is selected if entry 34 was selected. getItemBusinessID returns 0, and tapping delete throws on mData.bid. With the new state, the row is dimmed and emptied, with the checkbox unselected and disabled and the counter hidden. getItemBusinessID returns 34, and tapping delete calls bsCallback.delete(34). Tapping the image or body still opens nothing, because the default branch already requires mData.

For a normal entry such as bid 12 with count 3 and selected true, the outcome is the same as today. The row shows product 12's texts and the checkbox is selected. Changing the counter to 4 reports setcount(12, 4), and getItemBusinessID returns 12. The only added work is resetting alpha, checkbox enabled and counter visibility, which are already at those values on a fresh row.

The comments need to follow. The class comment's warning about the unchecked mData.bid reads becomes false, so it now describes the unavailable row instead. The setData comment about old texts staying in place is replaced. The getItemBusinessID and onCountChange comments describe the new return value and the early return.

A test should bind an entry whose bid has no product and check several things. getItemBusinessID should return that bid, getSelectStatus should be false even when the entry was selected, and setCheckBoxSelect(true) should leave it false. Delete should report that bid, and select and count changes should report nothing. Rebinding the same view to a known product should restore full alpha, an enabled checkbox, a visible counter and normal callback reporting.

@@ -3,9 +3,10 @@
  * checkbox, product image, title, sale price, struck-through market price and an add/reduce
  * counter. User actions go out through a BusinessShopCartCallback: toggling selection, deleting,
  * and count changes all report the product's bid. The product itself is fetched from
- * BusinessManager by bid in setData, and refresh then fills the views. setData must have bound a
- * product before the checkbox, delete button or counter is used, because those paths read
- * mData.bid without a null check.
+ * BusinessManager by bid in setData, and refresh then fills the views. The cart entry's bid is
+ * kept separately, so an entry whose product BusinessManager cannot find still shows as an
+ * unavailable row: it is dimmed and cleared, cannot be selected or counted, but can still be
+ * deleted by its bid.
  */
 package com.yz.app.youzi.business.view.ShopCart;
 
@@ -44,6 +45,23 @@
 	private SimpleDraweeView mAlbum;
 	private BusinessBaseModel mData;
 	/**
+	 * Product id of the bound cart entry. It is kept even when BusinessManager no longer knows the
+	 * product, so such an entry can still be deleted and matched by id.
+	 */
+	private int mBid = 0;
+	/**
+	 * True once setData has bound a cart entry.
+	 */
+	private boolean mBound = false;
+	/**
+	 * False while no entry is bound or the bound entry's product cannot be found.
+	 */
+	private boolean mAvailable = false;
+	/**
+	 * Alpha of a row whose product is unavailable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
 	 * Defaults to 1 until setData copies the cart count; refresh pushes it into mCountView.
 	 */
 	private int mCount = 1;
@@ -117,15 +135,20 @@
 		// The callback gets the new state, the negation of the current one, before the checkbox is
 		// updated, so getSelectStatus still returns the old value while the callback runs.
 		case R.id.business_shopcart_item_select:
+			if (!mAvailable) {
+				// An entry without product data cannot be selected for checkout.
+				mCheckBox.setSelected(false);
+				break;
+			}
 			if(bsCallback != null){
-				bsCallback.select(mData.bid,  !mCheckBox.isSelected());
+				bsCallback.select(mBid,  !mCheckBox.isSelected());
 			}
 			setCheckBoxSelect(!mCheckBox.isSelected());
 			break;
 		case R.id.business_shopcart_item_delete:
-			//delete from shopcart
-			if(bsCallback != null){
-				bsCallback.delete(mData.bid);
+			//delete from shopcart, also when the product itself is unavailable
+			if(bsCallback != null && mBound){
+				bsCallback.delete(mBid);
 			}
 			break;
 		// Calls removeFrontStubByClass for the detail fragment class before starting a new one
@@ -143,13 +166,18 @@
 	}
 	
 	/**
-	 * A null item is ignored and the row keeps its previous content. If GetProductByBid returns
-	 * null, mData becomes null and refresh leaves the old texts in place.
+	 * A null item is ignored and the row keeps its previous content. The entry's bid is kept even
+	 * if GetProductByBid returns null; refresh then shows the row as unavailable instead of
+	 * keeping the texts of whatever entry the row showed before.
 	 */
 	public void setData(BusinessManager.struct_shoppingcart_item itemData){
 		if(itemData != null){
-			mCheckBox.setSelected(itemData.bSelected);
+			mBound = true;
+			mBid = itemData.bid;
 			mData = BusinessManager.getInstance().GetProductByBid(itemData.bid);
+			mAvailable = (mData != null);
+			// An unavailable entry is never shown as selected, whatever the cart says.
+			mCheckBox.setSelected(mAvailable && itemData.bSelected);
 			mCount = itemData.count;
 			refresh();
 		}
@@ -157,6 +185,7 @@
 	
 	public void refresh() {
 		if (mData != null) {				
+			applyAvailableState(true);
 			BitmapWorkerController.loadImage(mAlbum, mData.getImageUrl(), null);
 			mDescription.setText(mData.title);
 			// Each price text is the business_money string followed by the value, and the market
@@ -172,7 +201,38 @@
 					.toString());
 
 			mCountView.setCount(mCount);
-        }
+        } else if (isUnavailable()) {
+			showUnavailable();
+		}
+	}
+
+	/**
+	 * Clears everything the previous entry left in the row and dims it, so a cart entry without
+	 * product data is recognisable and cannot be mistaken for another product.
+	 */
+	private void showUnavailable() {
+		applyAvailableState(false);
+		mAlbum.setController(null);
+		mDescription.setText("");
+		mPrice.setText("");
+		mOriginalPrice.setText("");
+		mCheckBox.setSelected(false);
+	}
+
+	/**
+	 * Switches between the normal and the unavailable look; a recycled row may go either way.
+	 */
+	private void applyAvailableState(boolean available) {
+		setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+		mCheckBox.setEnabled(available);
+		mCountView.setVisibility(available ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * True only when setData has bound an entry whose product could not be found.
+	 */
+	private boolean isUnavailable() {
+		return mBound && !mAvailable;
 	}
 
 	@Override
@@ -184,10 +244,18 @@
 	}
 	
 	/**
-	 * Returns 0 when no product is bound.
+	 * Returns the bound cart entry's bid, also for an entry whose product is unavailable, and 0
+	 * before setData has bound an entry.
 	 */
 	public int getItemBusinessID(){
-		return (mData != null) ? mData.bid : 0;
+		return mBid;
+	}
+
+	/**
+	 * False before an entry is bound and while the bound entry's product cannot be found.
+	 */
+	public boolean isAvailable(){
+		return mAvailable;
 	}
 	
 	public boolean getSelectStatus(){
@@ -195,7 +263,8 @@
 	}
 	
 	public void setCheckBoxSelect(boolean bSelect){
-		mCheckBox.setSelected(bSelect);
+		// An unavailable entry stays unselected, also when the whole cart is selected at once.
+		mCheckBox.setSelected(bSelect && !isUnavailable());
 	}
 	
 	/**
@@ -206,13 +275,17 @@
 	}
 
 	/**
-	 * Reads the counter's current value and reports it with the bound product's bid.
+	 * Reads the counter's current value and reports it with the bound entry's bid. Ignored while
+	 * no available product is bound.
 	 */
 	@Override
 	public void onCountChange() {
+		if (!mAvailable) {
+			return;
+		}
 		int iCount = getCount();
 		if(bsCallback != null){
-			bsCallback.setcount(mData.bid, iCount); 
+			bsCallback.setcount(mBid, iCount); 
 		}
 	}
 }
